The support class for the repair and release tests repeats itself in its lookups. The list adapter is cast anew wherever it is read, child fragments are filtered and cast by hand in two places, and waiting for a list item, a dialog or a top screen is spelled out separately each time, with one-element arrays carrying the result or the value being fetched again afterwards. Please have each of these said once, so the helpers are easier to read and extend. Every existing helper must keep its signature, results, failure messages and order of search.

The awkwardness here is in how these helpers look things up, not in what they look up. Three of them, top, index and dialog, do the same job: poll through AppServer.waitFor until something exists, assert that the wait succeeded, then hand that something back. Because the wait only answers yes or no, each one finds its own way to get the value out. The index helper smuggles it through an int array, dialog through a BaseDialogFragment array, and top asks the activity for its top fragment again after the wait.

The version in index is the hardest to read. The array element is at once the loop counter, the captured result and the return value, so the reader has to see that the early return true leaves the counter standing at the match. In top, the condition establishes the class, but the later cast to T cannot use that knowledge, which is why the method carries an unchecked suppression. Neither is wrong, but both are the price of a wait that does not return what it found.

So I want one private wait that takes a message and a lookup, repeats the lookup until it gives something other than null, and returns that. I build it on AppServer.waitFor rather than a loop of its own, since the polling and the time limit belong there and I do not want a second policy. An AtomicReference holds the latest answer; the array trick would do too, but a generic array needs another unchecked cast, which is just what I am trying to lose.

With that, top looks for a T that also has a view and gets back the very fragment that passed the test. Class.cast replaces the unchecked cast, so the suppression can go. Today the top fragment is read again for the refresh layout and once more for the return value. As far as I can infer, nothing runs on the main looper between the successful check and those reads, so it is the same object. Setting the two close durations to 0 stays as it is.

For index, take a list whose names are A, B and C, and a predicate that accepts B. Under the present lines the counter goes from 0 to 1, the lambda returns true, and element 1 is returned. Under the new lines the lookup returns the Integer 1, the wait sees a non-null value, and 1 comes back. If the predicate accepts A, the answer is 0 both ways: the new wait tests for null and not for zero, so the first row is not mistaken for nothing found. With no match the present lambda returns false and the new lookup returns null, so both keep waiting and then fail.

Failure messages need a little care. The wait in top names the class through getSimpleName, while index and dialog assert without any message. I pass null for those two, which in JUnit 4 is the same as the one-argument assertTrue. It would be tempting to add descriptive texts while I am here, but that changes what a failing test prints, and this work is meant to change nothing that a test can notice.

The second repetition is the cast of rv.getAdapter() to BaseQuickAdapter, written out in index, data and row. A small private accessor takes the cast, and index can go through data, which already says what it wants. The position arithmetic in row is untouched: data index 2 with one header still scrolls to position 3. Other tests feed the result of index straight into row, so those two have to go on agreeing about data indexes, and they do.

The third is the walk over child fragments, once in menu for ManageCenterFragment and once in showing for BaseDialogFragment, the latter casting the same variable three times. A private method returning the children of a given class, in fragment manager order, serves both. Class.isInstance is false for null just as instanceof is, so an empty slot in that list is still skipped.

The two walks do not stop alike, and that is why the shared part returns a list and not a single fragment. The menu loop keeps overwriting mc and so ends with the last match; showing returns the first dialog that is not being removed, has a view and is on screen. There is probably only one management tab, but a first-match helper would quietly alter menu if there were ever two. Looping over the typed list keeps the last match there, and keeps mc null when there is none, so even that failure stays the same.

All the new methods are private, and the public signatures stand as they are, including the throws clauses, so calling tests need no change. What remains to be checked is that the repair and release tests still compile and pass, since they exercise the menu, the list rows and the dialogs through these helpers. If I pinned down one thing separately, it would be index returning 0 for a match in the first row, because that is where a null-based wait could most easily be got wrong.

@@ -24,7 +24,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -65,7 +67,7 @@
     public static MainActivity menu(MainActivity a, String name) throws Exception {
         MainFragment main = top(a, MainFragment.class);
         ManageCenterFragment mc = null;
-        for (Fragment f : main.getChildFragmentManager().getFragments()) if (f instanceof ManageCenterFragment) mc = (ManageCenterFragment) f;
+        for (ManageCenterFragment f : children(main, ManageCenterFragment.class)) mc = f;
         RecyclerView rv = mc.getView().findViewById(R.id.recyclerView);
         int i = index(rv, o -> name.equals(((ManageIndexBean.DataBean) o).getName()));
         click(row(rv, i).findViewById(R.id.ll_click));
@@ -77,35 +79,50 @@
      * are turned off for UI tests): the scroll animation of autoRefresh would otherwise repost itself for ever,
      * as the clock of Robolectric's main looper stands still while it idles.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends SupportFragment> T top(MainActivity a, Class<T> cls) throws Exception {
-        assertTrue(cls.getSimpleName(), AppServer.waitFor(() -> cls.isInstance(a.getTopFragment()) && a.getTopFragment().getView() != null));
-        PtrFrameLayout ptr = AppServer.find(a.getTopFragment().getView(), PtrFrameLayout.class);
+        T screen = await(cls.getSimpleName(), () -> {
+            T f = cls.isInstance(a.getTopFragment()) ? cls.cast(a.getTopFragment()) : null;
+            return f != null && f.getView() != null ? f : null;
+        });
+        PtrFrameLayout ptr = AppServer.find(screen.getView(), PtrFrameLayout.class);
         if (ptr != null) {
             ptr.setDurationToClose(0);
             ptr.setDurationToCloseHeader(0);
         }
-        return (T) a.getTopFragment();
+        return screen;
+    }
+
+    /** Waits until the lookup gives something other than null and returns it; fails with the message (may be null) if it never does. */
+    private static <T> T await(String message, Supplier<T> lookup) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(message, AppServer.waitFor(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        }));
+        return found.get();
     }
 
     /** Waits for an item of the list's data that matches; its data index. */
     public static int index(RecyclerView rv, Predicate<Object> p) throws Exception {
-        int[] i = {-1};
-        assertTrue(AppServer.waitFor(() -> {
-            List<?> d = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
-            for (i[0] = 0; i[0] < d.size(); i[0]++) if (p.test(d.get(i[0]))) return true;
-            return false;
-        }));
-        return i[0];
+        Integer found = await(null, () -> {
+            List<?> d = data(rv);
+            for (int i = 0; i < d.size(); i++) if (p.test(d.get(i))) return i;
+            return null;
+        });
+        return found;
     }
 
     public static List<?> data(RecyclerView rv) {
-        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+        return adapter(rv).getData();
+    }
+
+    private static BaseQuickAdapter<?, ?> adapter(RecyclerView rv) {
+        return (BaseQuickAdapter<?, ?>) rv.getAdapter();
     }
 
     /** The row view of a data item (scrolled into view). */
     public static View row(RecyclerView rv, int dataIndex) {
-        int pos = dataIndex + ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount();
+        int pos = dataIndex + adapter(rv).getHeaderLayoutCount();
         rv.scrollToPosition(pos);
         layout(rv);
         return rv.findViewHolderForAdapterPosition(pos).itemView;
@@ -150,9 +167,7 @@
 
     /** Waits for a dialog of the screen (confirm or side panel) to show; its view. */
     public static View dialog(Fragment f) throws Exception {
-        BaseDialogFragment[] d = {null};
-        assertTrue(AppServer.waitFor(() -> (d[0] = showing(f)) != null));
-        View v = d[0].getView();
+        View v = await(null, () -> showing(f)).getView();
         AppServer.waitFor(() -> laidOut(v));// the option grids lay out a frame after the dialog shows
         return v;
     }
@@ -169,11 +184,17 @@
 
     /** The showing dialog fragment of the screen, or null. */
     public static BaseDialogFragment showing(Fragment f) {
-        for (Fragment c : f.getChildFragmentManager().getFragments()) {
-            if (c instanceof BaseDialogFragment && !c.isRemoving() && c.getView() != null
-                    && ((BaseDialogFragment) c).getDialog() != null && ((BaseDialogFragment) c).getDialog().isShowing()) return (BaseDialogFragment) c;
+        for (BaseDialogFragment d : children(f, BaseDialogFragment.class)) {
+            if (!d.isRemoving() && d.getView() != null && d.getDialog() != null && d.getDialog().isShowing()) return d;
         }
         return null;
+    }
+
+    /** The child fragments of the class, in the fragment manager's order. */
+    private static <T> List<T> children(Fragment parent, Class<T> cls) {
+        List<T> found = new ArrayList<>();
+        for (Fragment c : parent.getChildFragmentManager().getFragments()) if (cls.isInstance(c)) found.add(cls.cast(c));
+        return found;
     }
 
     public static String text(View root, int id) {
